RunJobs.getCursor takes a list of columns, but a cursor opened with only some of them cannot deliver a row. Both getObject and getAttributes still ask the result for every column they know, so the first one missing from the query fails with an SQLException. A shortened list should work: selected columns are filled in, and fields whose columns were left out come back unset, also when getAttributes reuses its object. List entries may be column infos or plain column names. Cursors opened with a null or empty list, and single-row retrieves, must behave as they do now.

The cursor accepts a Vector of columns and hands it to the DBCursor constructor together with the table name and the where map. Its own comment says the cursor is limited to those columns. After that call the list is forgotten: the only thing RunJobsCursor keeps for itself is the connection. Neither getObject nor getAttributes has any way of knowing that the query was narrowed.

Both getters then call setFields with the connection and the current row. That method reads fifteen columns by name without any condition, starting with TIME_STAMP and ending with DEVICE_ID. It is right for a row that carries the whole table and wrong for a row that carries part of it. JDBC answers a request for a column that is not in the result with an SQLException, and DBResultSet probably passes that straight on.

Take a cursor opened with JOB_RUN_NUMBER and RETURN_CODE, standing on a row that holds 7 and 3. Under the present lines getObject creates a RunJobs, calls setFields, and the very first read, getDouble("TIME_STAMP"), asks for something the query never selected. The caller gets an exception and neither of the two values, although both are there. With the new lines the same call returns an object with JobRunNumber 7 and ReturnCode 3, a TimeStamp of Double.MIN_VALUE, a ScheduleId of Integer.MIN_VALUE, and the invalid-string marker as log file name.

So the parameter is usable today only when it is null or when it happens to name every column that setFields reads. The callers I know of are in the first group: SchedStatusServiceTpc passes null for the columns of both its cursors. That explains how the gap can sit there quietly, and it also tells me what must not move, namely the null case.

The value for a column that was not selected is already settled by this class. The header comment says that a field at its type's MIN_VALUE, or at the invalid-string marker, is skipped when the object is turned into a column map. Using those markers means that a partly filled object which is later written back carries only what was read or set since. Zero would be a bad choice, because a return code of 0 is a real value and would look like something the database said.

I need the list at the moment a row is read, so the cursor has to remember it. I keep a copy and not the caller's Vector, because the query is built when the cursor is opened and the caller is free to reuse or change the Vector afterwards. If I held the caller's own object, adding an entry between two rows would make the getters ask for a column the running query does not have, which is the same failure again.

An empty list needs a decision. At present an empty Vector leads to the same fifteen reads as null, and whether that works depends on what DBCursor makes of it, probably a select of everything. I treat it like null by leaving the remembered list unset, so whatever happens today with an empty list goes on happening. Taking it literally would quietly return objects with nothing read into them.

The entries raise a similar question. The signature is a raw Vector, so nothing states whether it holds names or the objects that getColumnInfo returns. Those objects already serve as Hashtable keys among callers of this class, so looking one up with contains rests on the same equality. For plain strings I compare with the column name and ignore case, since SQL does not care about the case of an unquoted name. Accepting both forms costs a short loop and avoids silently dropping a column that was in fact selected.

What remains to be checked is whether DBCursor accepts any other form, such as a name prefixed with the table. Such an entry would not be recognised, and its field would come back unset although the column is in the result. I do not want to guess at a syntax for that here. The comment on getCursor therefore states which two kinds of entry count.

One alternative is to catch the SQLException around each read and carry on with the marker. I reject it, because a lost connection or a conversion error would then look exactly like a column that was left out, and callers would receive half-empty objects with no sign of trouble. Another is to ignore the list and always select everything. That would make the getters work but break the promise of the parameter, and the narrower query is the only reason to pass a list at all.

I leave the protected setFields with its two arguments in place and let it delegate with a null list, which means every column. Anything that relies on it, such as a single-row retrieve, still performs the same reads in the same order. The selective version is a private overload that only the cursor calls with a real list. Small readers for double, int, short and String each pair the check with the right marker, so the list of fields stays as easy to scan as it is now.

The reused object behind getAttributes deserves care. Skipping the setter for an unselected column would be enough for getObject, which starts from a fresh RunJobs every time. On the shared element it would let a value survive into the next row: a caller that sets ReturnCode to 5 on the element while RETURN_CODE is not in the list would still find 5 there after moving on. Assigning the marker explicitly on every read closes that hole. User is different, since no read touches it now or later, so it goes on keeping its earlier value, and I reword the comment to say just that.

Leaving out the key is allowed too. A list with only RETURN_CODE gives an object whose JobRunNumber is Integer.MIN_VALUE, which is honest: the row's identity was not fetched. Such an object is good for reading but cannot say which row it belongs to. I see no reason to add the key to the caller's list behind their back, because that would change the query they asked for.

A test should open a cursor with two columns and check both getters, asserting the two real values and the markers for at least one field of each type. It should do this once with column infos and once with names in lower case. It should also set an unselected field on the shared element, move to the next row and see the marker again, and change the Vector after opening to show that the cursor does not notice. Finally, a cursor with a null list should return the same fifteen values from a full row as it does today.

@@ -4,7 +4,8 @@
  * them to DBQueryAssistant with a where map holding only the key. Any field still at its type's
  * MIN_VALUE, or at the invalid-string marker, is skipped. The Hashtable overloads take maps the
  * caller built instead of reading fields. Reads go the other way through setFields, either from a
- * one-row retrieve or from a RunJobsCursor on a result set. The inherited htColsAndValues and
+ * one-row retrieve or from a RunJobsCursor on a result set; a cursor opened with a column list
+ * reads only those columns and marks the other fields unset. The inherited htColsAndValues and
  * htWhereClause maps are cleared and refilled by each instance method that uses them, so calls on
  * one object share that state.
  */
@@ -25,21 +26,29 @@
 
 	/**
 	 * Wraps a DBCursor over T_RUN_JOBS, filtered by htWhereClause and limited to columns; the
-	 * inherited DBrs holds the current row, and both getters return null while DBrs is null.
+	 * inherited DBrs holds the current row, and both getters return null while DBrs is null. A
+	 * field whose column was not selected comes back at its unset marker.
 	 */
 	public static class RunJobsCursor extends DBCursor {
 		/**
 		 * getAttributes reuses this one object on every call, so the object it returned is
-		 * overwritten by the next call; any field that setFields does not read keeps its earlier
+		 * overwritten by the next call; only User, which setFields never reads, keeps its earlier
 		 * value.
 		 */
 		private RunJobs element = new RunJobs();
 		private DBConnection con = null;
+		/**
+		 * Copy of the column list the cursor was opened with; null means every column is read.
+		 */
+		private Vector selectedColumns = null;
 
 		public RunJobsCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns) throws SQLException {
 			super("T_RUN_JOBS", con, htWhereClause, columns);
 			this.con = con;
+			// An empty list is treated like null.
+			if (columns != null && !columns.isEmpty())
+				this.selectedColumns = new Vector(columns);
 		}
 
 		/**
@@ -49,14 +58,14 @@
 			RunJobs el = null;
 			if (DBrs != null) {
 				el = new RunJobs();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
 
 		public RunJobs getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -64,6 +73,10 @@
 
 	}
 
+	/**
+	 * Each entry of columns is either a getColumnInfo object or a plain column name; with null or
+	 * an empty list the cursor reads every column.
+	 */
 	public static RunJobsCursor getCursor(DBConnection con,
 			Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new RunJobsCursor(con, htWhereClause, columns);
@@ -435,22 +448,77 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 			throws SQLException {
+		this.setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Reads the listed columns, or all of them when columns is null, and sets the field of every
+	 * column left out to its unset marker, so a reused object keeps nothing from an earlier row.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns)
+			throws SQLException {
 		// Reads columns by name from the row DBrs is already on; retrieve calls next() first. USER
 		// is not among the columns read.
-		this.setTimeStamp(DBrs.getDouble("TIME_STAMP"));
-		this.setScheduleId(DBrs.getInt("SCHEDULE_ID"));
-		this.setSidRunNumber(DBrs.getInt("SID_RUN_NUMBER"));
-		this.setComputerId(DBrs.getInt("COMPUTER_ID"));
-		this.setJobRunNumber(DBrs.getInt("JOB_RUN_NUMBER"));
-		this.setSubmitStatus(DBrs.getInt("SUBMIT_STATUS"));
-		this.setReturnCode(DBrs.getInt("RETURN_CODE"));
-		this.setProcessId(DBrs.getInt("PROCESS_ID"));
-		this.setStartTime(DBrs.getDouble("START_TIME"));
-		this.setFinishTime(DBrs.getDouble("FINISH_TIME"));
-		this.setLogFileName(DBrs.getString("LOG_FILE_NAME"));
-		this.setSubmitMillis(DBrs.getDouble("SUBMIT_MILLIS"));
-		this.setDeviceServerRunId(DBrs.getInt("DEVICE_SERVER_RUN_ID"));
-		this.setResourceType(DBrs.getShort("RESOURCE_TYPE"));
-		this.m_DeviceId = DBrs.getInt("DEVICE_ID");
+		this.setTimeStamp(readDouble(DBrs, columns, "TIME_STAMP"));
+		this.setScheduleId(readInt(DBrs, columns, "SCHEDULE_ID"));
+		this.setSidRunNumber(readInt(DBrs, columns, "SID_RUN_NUMBER"));
+		this.setComputerId(readInt(DBrs, columns, "COMPUTER_ID"));
+		this.setJobRunNumber(readInt(DBrs, columns, "JOB_RUN_NUMBER"));
+		this.setSubmitStatus(readInt(DBrs, columns, "SUBMIT_STATUS"));
+		this.setReturnCode(readInt(DBrs, columns, "RETURN_CODE"));
+		this.setProcessId(readInt(DBrs, columns, "PROCESS_ID"));
+		this.setStartTime(readDouble(DBrs, columns, "START_TIME"));
+		this.setFinishTime(readDouble(DBrs, columns, "FINISH_TIME"));
+		this.setLogFileName(readString(DBrs, columns, "LOG_FILE_NAME"));
+		this.setSubmitMillis(readDouble(DBrs, columns, "SUBMIT_MILLIS"));
+		this.setDeviceServerRunId(readInt(DBrs, columns,
+				"DEVICE_SERVER_RUN_ID"));
+		this.setResourceType(readShort(DBrs, columns, "RESOURCE_TYPE"));
+		this.m_DeviceId = readInt(DBrs, columns, "DEVICE_ID");
+	}
+
+	/**
+	 * True when columns is null or holds the column, as its getColumnInfo object or as its name in
+	 * any case.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		if (columns == null || columns.contains(getColumnInfo(name)))
+			return true;
+
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.get(i);
+			if (column instanceof String
+					&& name.equalsIgnoreCase((String) column))
+				return true;
+		}
+		return false;
+	}
+
+	private static double readDouble(DBResultSet DBrs, Vector columns,
+			String name) throws SQLException {
+		if (isSelected(columns, name))
+			return DBrs.getDouble(name);
+		return Double.MIN_VALUE;
+	}
+
+	private static int readInt(DBResultSet DBrs, Vector columns, String name)
+			throws SQLException {
+		if (isSelected(columns, name))
+			return DBrs.getInt(name);
+		return Integer.MIN_VALUE;
+	}
+
+	private static short readShort(DBResultSet DBrs, Vector columns,
+			String name) throws SQLException {
+		if (isSelected(columns, name))
+			return DBrs.getShort(name);
+		return Short.MIN_VALUE;
+	}
+
+	private static String readString(DBResultSet DBrs, Vector columns,
+			String name) throws SQLException {
+		if (isSelected(columns, name))
+			return DBrs.getString(name);
+		return DBConstants.INVALID_STRING_VALUE;
 	}
 }
